Saving is only checked against the original uncropped source. No case crops first and then saves. If save kept writing the stale full-size result, or a size that does not match the new source, no test would catch it. Add a case that crops, lets the new analysis run, saves, and checks that the written file has the cropped dimensions and the shown result's pixels.

Today the crop flow and the save flow are each tested on their own. The crop case confirms the crop, checks how the shared source and mask are rebuilt, and ends by checking that cancelling a second crop keeps the cropped source. Nothing then drives the editor to save. The gap matters because the editor keeps state that a crop has to replace: the source bitmap, the mask, and the result shown in the container. The saved file is the user-visible end of all of that. A save that still encoded the pre-crop result would slip through.

I want a new test that crops, saves, and reads the file back. The crop steps are long: click the crop button, take the request for result, build the crop screen visible, drag the bottom-right frame corner 60 px up and left, confirm with child 1 of the button bar, hand the result back to the editor, pause and resume, and clear the analysis popup with analysed(). I considered copying that sequence inline. Instead I put it in a private helper, cropSmaller(), next to the other small helpers. It returns ShareData.sourceBitmap after the re-analysis, so the new test reads as "crop, then save". I leave the existing crop test alone. It interleaves a screenshot and different assertions, and none of its checks should move.

The new test, placed just before the failed-analysis case, first checks that the crop really shrank the source: width below 90 and height below 120. It then clicks save, idles, and takes the started intent, which must target PhotoShareActivity. It decodes the file at EXTRA_PATH and checks three things. The width and height must equal the cropped bitmap's. The pixels must match getResultBitmap() of the autobgContainerView.

The saved intent comes back through getNextStartedActivity. The crop request was already taken by getNextStartedActivityForResult, and the save is the most recent start, so the intent read should be the share screen's. The component assertion guards this anyway. Stopping on the re-analysis matters as well. Without the pause and resume, the mask and result would probably still belong to the old source. That is why the helper ends with analysed() rather than returning right after receiveResult.

Take the 120×160 setup source. If save ignored the crop and wrote the old result, the file would decode 120 wide. That fails against a cropped width below 90. If save wrote the new size but the container still held stale pixels, the size checks would pass and sameAs would fail. With a correct editor, the file matches the cropped bitmap on both sides and matches the displayed result pixel for pixel.

@@ -79,6 +79,27 @@
      */
     private int shown(int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Crops from the crop button by dragging the bottom-right corner 60 px up and left, confirms,
+     * hands the result back and waits for the new analysis. Returns the cropped source.
+     */
+    private Bitmap cropSmaller() throws Exception {
+        a.findViewById(R.id.cropbutton).performClick();
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, request).setup().visible().get();
+        View frame = crop.cropView;
+        float x = crop.cropView.frame.right, y = crop.cropView.frame.bottom;
+        long t = SystemClock.uptimeMillis();
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x - 60, y - 60, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x - 60, y - 60, 0));
+        ((ViewGroup) ((ViewGroup) frame.getParent()).getChildAt(2)).getChildAt(1).performClick();
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, null);
+        controller.pause().resume();
+        analysed();
+        return ShareData.sourceBitmap;
     }
 
     @Before
@@ -239,6 +260,23 @@
     }
 
     @Test
+    public void saveAfterACropWritesTheCroppedResult() throws Exception {
+        Bitmap cropped = cropSmaller();
+        // The 120×160 source must really have shrunk, or the size checks below prove nothing.
+        assertTrue(cropped.getWidth() < 90 && cropped.getHeight() < 120);
+        a.findViewById(R.id.savebutton).performClick();
+        idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PhotoShareActivity.class.getName(), next.getComponent().getClassName());
+        // The saved file has the cropped size and the pixels of the re-analysed result, not the
+        // stale full-size one.
+        Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra(PhotoShareActivity.EXTRA_PATH));
+        assertEquals(cropped.getWidth(), saved.getWidth());
+        assertEquals(cropped.getHeight(), saved.getHeight());
+        assertTrue(saved.sameAs(((AutoBgContainerView) a.findViewById(R.id.autobgContainerView)).getResultBitmap()));
+    }
+
+    @Test
     public void aFailedAnalysisClosesItsProgressAndTheNextResumeRunsItAgain() throws Exception {
         // Only create() runs here, so the processor can be swapped before start and resume trigger
         // analysis.
